The date-group adapter's bind step does two kinds of work at once. It fills in the date heading and the inner list's handouts, and it also rebuilds the inner list's layout manager and clears its item animator on every bind. That setup never depends on the date being shown, so redoing it each time a holder is recycled is wasted work, and it hides the actual per-date logic. Setup that belongs to a holder should happen once, when the holder is created. The bind step should read as "show this date and register its adapter."

Nothing else should change: the same headings, the same inner lists, and the same date-to-adapter map that other screens use to refresh rows.

Today `onBindViewHolder` takes the `HandoutsForDate` at the position and sets the formatted date on `txtHandoutDate`. It then builds a fresh `LinearLayoutManager` (vertical, not reversed) and sets it on `holder.rvHandouts`. It sets the item animator to null, builds a new `HandoutAdapter` from the date's handout list and date string, attaches it, and finally puts that adapter into the static `datewiseAdapters` map under the date. A comment above the layout manager already admits the awkwardness: each bind builds a new manager and adapter instead of reusing what the recycled holder holds.

Only some of this depends on the position. The heading text and the adapter are per date. The layout manager's orientation and the null animator are the same for every row. They are set repeatedly only because everything was written inline in the bind method. So every recycle allocates a layout manager that is thrown away on the next bind, and the bind method is twice as long as its real job.

My plan is to move the fixed configuration into the `ViewHolder` constructor, right after the two `findViewById` calls. `ViewHolder` is an inner, non-static class, so it can use the outer `context` field just as the bind method does. The new manager is built with exactly the same arguments as before. The per-date part (heading plus a new `HandoutAdapter` attached to `rvHandouts`) goes into a small `bind` method on the holder. That method returns the adapter it attached. `onBindViewHolder` then shrinks to fetching the item, calling `holder.bind`, and putting the result into `datewiseAdapters`, with the existing comment about `put` overwriting earlier entries kept beside it.

Why keep the map registration in the outer adapter rather than folding it into the holder's `bind`? The map is static state owned by `HandoutDatewiseAdapter`. Keeping the `put` in `onBindViewHolder` means the holder knows only how to display a date, and the adapter stays the sole place that writes the map. I also consider reusing the inner `HandoutAdapter` across rebinds. Nothing in this file shows a way to hand new data to an existing `HandoutAdapter`, and its constructor takes the list and date, so a new one per bind stays. The outside callers in `HandoutsSubjectActivity` look up `datewiseAdapters.get(date)` and call `notifyItemChanged` on it. That only works if the map points at the adapter currently attached to the view, which a fresh adapter per bind guarantees.

Two smaller awkward spots get the same tidy-up. The constructor assigns the static map through `this.datewiseAdapters`, which reads as if the map were per instance. I switch it to a plain static assignment with a comment that a new instance starts the shared map afresh. Behaviour is identical; the map is still replaced in the constructor. In `onCreateViewHolder`, the local `viewHolder` variable exists only to be returned, so I return the new holder directly.

On edge cases, reusing one `LinearLayoutManager` per holder across rebinds is safe. Each holder owns its own inner `RecyclerView`, so a manager is never shared between two views. Calling `setAdapter` with a new adapter on a view that keeps its manager is the normal way to swap content; the view clears its old children and lays out the new adapter's items. The null item animator set once stays null, because nothing in this file sets it again. The comment saying single-row changes redraw in place without change animations still holds, so I move it along with the call. `getItemCount` is untouched, so a null list still gives zero groups.

For an example, suppose the list holds three dates and the screen shows two rows at once, with scrolling causing one recycle. Today the binds run three times and allocate three layout managers and three `HandoutAdapter`s. After the change, two holders are created, so two layout managers are allocated in total, while three `HandoutAdapter`s are still created, one per bind. In both versions `datewiseAdapters` ends with three entries keyed by the three date strings, each pointing at the adapter from that date's latest bind. If the first date is rebound after scrolling back, both versions overwrite its entry with the newly attached adapter.

No caller needs to change. `datewiseAdapters` keeps its name, type and public static visibility. The constructor signature is the same, and `ViewHolder` keeps its fields. The new `bind` method is package-private, so it adds nothing to the public surface.

A test should pin down what callers rely on. After binding positions zero and one, the map holds exactly those two dates, and each value is the same instance as `rvHandouts.getAdapter()` on the matching holder. Rebinding a holder to another date should replace that date's map entry and leave the holder's layout manager the same instance as before. The inner view's item animator should be null right after the holder is created.

@@ -36,30 +36,21 @@
     public HandoutDatewiseAdapter(Context context, ArrayList<HandoutsForDate> handoutsForDatesList){
         this.context = context;
         this.handoutsForDatesList = handoutsForDatesList;
-        this.datewiseAdapters = new HashMap<>();
+        // The map is static, so creating a new instance starts it afresh for the whole class.
+        datewiseAdapters = new HashMap<>();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_datewise_handouts, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HandoutsForDate tempHandoutForDate = handoutsForDatesList.get(position);
 
-        holder.txtHandoutDate.setText(Helper.getFormattedDateByMonthName(tempHandoutForDate.getDate()));
-        // Each bind builds a new layout manager and a new HandoutAdapter instead of reusing the
-        // ones held by a recycled holder.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder.rvHandouts.setLayoutManager(linearLayoutManager);
-        // With no item animator, changes to single rows in the inner list redraw in place without
-        // change animations.
-        holder.rvHandouts.setItemAnimator(null);
-        HandoutAdapter tempAdapter = new HandoutAdapter(context,tempHandoutForDate.getHandoutList(),tempHandoutForDate.getDate());
-        holder.rvHandouts.setAdapter(tempAdapter);
+        HandoutAdapter tempAdapter = holder.bind(tempHandoutForDate);
         // put overwrites any earlier adapter for the same date, so rebinding a date points the map
         // at the adapter that is currently attached.
         datewiseAdapters.put(tempHandoutForDate.getDate(),tempAdapter);
@@ -80,6 +71,23 @@
             super(view);
             txtHandoutDate = view.findViewById(R.id.txtHandoutDate);
             rvHandouts = view.findViewById(R.id.rvHandouts);
+            // The layout manager and animator depend on nothing in the bound date, so they are set
+            // once per holder and kept when the holder is recycled.
+            rvHandouts.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // With no item animator, changes to single rows in the inner list redraw in place without
+            // change animations.
+            rvHandouts.setItemAnimator(null);
+        }
+
+        /**
+         * Shows the given date's heading and attaches a new HandoutAdapter for its handouts.
+         * Returns that adapter so the caller can register it under the date.
+         */
+        HandoutAdapter bind(HandoutsForDate handoutsForDate) {
+            txtHandoutDate.setText(Helper.getFormattedDateByMonthName(handoutsForDate.getDate()));
+            HandoutAdapter handoutAdapter = new HandoutAdapter(context, handoutsForDate.getHandoutList(), handoutsForDate.getDate());
+            rvHandouts.setAdapter(handoutAdapter);
+            return handoutAdapter;
         }
     }
 }
